The code that handles the four saved values of a parcelled refresh is harder to follow than it needs to be. Turning a flag into an int is spelled out twice with redundant casts, the hash folds two fields inside one nested call, and equality is buried in nested conditions with the true case split across two branches. Please simplify this so each operation plainly covers request, page, last-page flag and forced-loading flag in that order. A missed or swapped field should be easy to spot. Parcel contents, hash values and equality results must stay exactly as they are.

This class carries four values, and three of its methods have to agree on them: the one that writes the parcel, the hash and the equality check. The header comment already states that contract. The trouble is that each method expresses it in a different shape, so checking that all four fields are covered, in the right order, means untangling each body first. Nothing here gives a wrong answer today; the need is purely that the rule should be readable from the code.

In writeToParcel the two flags each go through the same conditional, wrapped in a cast to int. Both arms of that conditional are already int literals, so the cast does nothing, and the encoding of a boolean is stated twice. I want it stated once, in a small private static method that takes the Parcel and the flag. The method then reads as a plain sequence: the request, the page, the last-page flag, the forced-loading flag. The warning about a reader taking fields in another order stays, because it remains the most important fact about that method.

The parcel layout is the one thing I must not disturb. Whatever reads these parcels probably takes two ints for the flags after the page, so moving to writeBoolean or packing both flags into one int is out, even though either would look tidier. For page 3 with isLastPage true and isForcedLoading false, the present lines write the request, then 3, 1 and 0. The new lines write the request, then 3, 1 and 0 as well, through the same writeInt calls on the same Parcel.

In hashCode the page and isLastPage are combined in one nested expression, where the inner call handles the earlier field and the outer call the later one. It has to be read from the inside out, and the long comment above it exists largely to explain that. Splitting it into two assignments gives one step per field. The comment can then shrink to what the code cannot say for itself: that request must be non-null, and which values Boolean.hashCode contributes.

I considered replacing HashUtils.combine and HashCodes.combine with plain arithmetic, since multiplying by 31 and adding is the obvious guess at what they do. I decide against it. Their argument orders differ, and their exact arithmetic is not something to assume when the hash must not move. Keeping both calls with the same arguments makes the result identical by construction. If request hashes to 100, result starts at 3100; with page 3 the inner call receives 3, 3100 and 31 before and after, and its return value goes to the outer call as the first argument. The one thing to confirm is that HashUtils.combine returns an int, which it probably does, because the value now rests in an int variable.

The equality check is where most of the noise sits. It opens with a negated identity test, so the simple case ends up in an else at the very bottom. The field comparisons are split over two nested conditions for no reason I can find, and a failed comparison falls out through several braces to a shared return false. Two early returns followed by one conjunction say the same thing. I keep the order of comparison, so request still goes through xq.j.a first and the primitives are reached only when that succeeds.

Walking two cases through it: take instances with equal requests, page 3 and isLastPage true, differing only in isForcedLoading. Today the first inner condition passes, the second fails, and control reaches return false. With the conjunction, the last operand is false and so is the result. For a null argument, instanceof is false under both forms, so the answer is false without touching any field. The same reference yields true at once in both.

Callers build this object from a refresh through the four-argument constructor and later read its public fields to rebuild the loading state. None of that is affected: the fields, constructor and method signatures stay put, and the new method is private. The header comment gains a few words saying that equals and hashCode follow the same field order, since that now holds in a way a reader can check at a glance.

Tests worth having would pin the behaviour rather than the shape. One should write all four flag combinations to a Parcel and read back the request, the page and two ints in order. Another should vary one field at a time and expect inequality, with an identical set of values expected to be equal and to share a hash. A hash expectation built from the same two helpers, with the fields in this order, would guard the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a refresh that keeps the request, page, last-page flag and forced-loading
  * flag, but not the data or loadingState. writeToParcel writes these four in field order, with the
- * two booleans as ints 1 or 0. equals and hashCode cover the same four fields.
+ * two booleans as ints 1 or 0. equals and hashCode cover the same four fields, also in field
+ * order.
  */
 package loadstate;
 
@@ -29,10 +30,10 @@
         xq.j.e(dest, "dest");
         dest.writeParcelable(this.request, flags);
         dest.writeInt(this.page);
-        dest.writeInt((int) (this.isLastPage ? 1 : 0));
+        writeFlag(dest, this.isLastPage);
         // isForcedLoading is written last. A reader taking the fields in any other order would
         // swap or misread the two flags.
-        dest.writeInt((int) (this.isForcedLoading ? 1 : 0));
+        writeFlag(dest, this.isForcedLoading);
     }
 
     public ParcelableRefreshing(Parcelable request, int page, boolean isLastPage, boolean isForcedLoading) {
@@ -45,10 +46,11 @@
 
     public int hashCode() {
         int result = this.request.hashCode() * 31;
-        // After request*31, page joins through HashUtils.combine and isLastPage through
-        // HashCodes.combine. isForcedLoading is then added as Boolean.hashCode, 1231 for true or
-        // 1237 for false. request must be non-null because its hashCode is called directly.
-        result = HashCodes.combine(HashUtils.combine(this.page, result, 31), 31, this.isLastPage);
+        // One step per field, in field order. request must be non-null because its hashCode is
+        // called directly.
+        result = HashUtils.combine(this.page, result, 31);
+        result = HashCodes.combine(result, 31, this.isLastPage);
+        // The last field is added as Boolean.hashCode, 1231 for true or 1237 for false.
         return result + Boolean.hashCode(this.isForcedLoading);
     }
 
@@ -57,24 +59,26 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ParcelableRefreshing) {
-                ParcelableRefreshing that = (ParcelableRefreshing)other;
-                // request is compared through xq.j.a and the three primitives with ==.
-                if (xq.j.a(this.request, that.request) && this.page == that.page) {
-                    if (this.isLastPage == that.isLastPage && this.isForcedLoading == that.isForcedLoading) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ParcelableRefreshing)) {
+            return false;
+        }
+        ParcelableRefreshing that = (ParcelableRefreshing) other;
+        // request is compared through xq.j.a and the three primitives with ==.
+        return xq.j.a(this.request, that.request)
+                && this.page == that.page
+                && this.isLastPage == that.isLastPage
+                && this.isForcedLoading == that.isForcedLoading;
     }
 
     public int describeContents() {
         return 0;
     }
+
+    // A flag is stored in the parcel as an int, 1 for true or 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
